The coupon state setter accepts any integer and lets a used or expired coupon be switched back to unused, although the field only defines 0 to 3. Code building coupons by hand should not be able to produce such states. Serialized data and field writes must keep working.

Today setTicketState is a bare assignment, and its own comment admits that nothing limits it to the listed states or checks the transition. The field legend gives 0 for invalid, 1 for unused, 2 for used and 3 for expired. So a call with 7 stores 7, and a coupon at 2 can be set back to 1 and look spendable again. The charge and recharge screens subtract a selected coupon's ticketAmount from the price. A coupon that quietly returns to unused could therefore be offered for a second payment if some code path rebuilds it through the setter.

I am putting the check in the setter and not in getTicketState or in the field. Reads must return exactly what is stored. Gson fills this bean from JSON by writing fields reflectively, not through setters, so the expired-coupon list keeps getting whatever the server sends. I also avoid adding public constants or fields. The class declares no serialVersionUID, so any new non-private member would change the derived UID and break saved instances. Changing only a method body and its comments leaves the class shape as it is.

The rules are these. A value below 0 or above 3 throws IllegalArgumentException. Moving from 2 or 3 to 1 throws as well, and the stored state stays as it was. Every other move is still allowed. That includes the first move from the default 0 to 1, so a freshly constructed bean can still be marked unused. A refund flow might legitimately reset a used coupon, and that still has to be checked. Such code would probably write the field directly, and it could still do so. The class header says every write goes through with no validation, so it has to be corrected to name this one exception. It also has to note that direct field writes skip the check.

Examples: setTicketState(7) stores 7 today and throws with the new code. A coupon at 2 followed by setTicketState(1) reads 1 today. With the new code it throws and still reads 2. Tests should pin down that 0 to 1, 1 to 2 and 1 to 3 succeed, and that -1, 4, 2 to 1 and 3 to 1 throw.

@@ -1,7 +1,9 @@
 /*
- * Holds one coupon record as a flat Serializable bean. Every field is public and also has a plain
- * getter and setter, so reads and writes through either path reach the same field with no
- * validation, conversion or defaulting. Nothing in the class ties fields together: ticketState,
+ * Holds one coupon record as a flat Serializable bean. Every field is public and also has a getter
+ * and setter. Apart from setTicketState, which checks the state code, reads and writes through
+ * either path reach the same field with no validation, conversion or defaulting; writes straight to
+ * the public field, such as those a JSON mapper makes, bypass that check. Nothing in the class ties
+ * other fields together: ticketState,
  * expirationTime, useNumb and ticketType are stored independently, so any rule linking a coupon's
  * state to its expiry or usage is kept by the code that fills the bean. With no declared
  * serialVersionUID, Java derives one from the class shape, so adding, removing or retyping a field
@@ -230,10 +232,16 @@
     }
 
     /**
-     * Accepts any int; nothing limits it to the listed states or checks the transition, so setting
-     * 1 after 2 is allowed.
+     * Accepts only the listed states 0 to 3 and refuses to move a used (2) or expired (3) coupon
+     * back to unused (1); either case throws IllegalArgumentException and keeps the stored state.
      */
     public void setTicketState(int ticketState) {
+        if (ticketState < 0 || ticketState > 3) {
+            throw new IllegalArgumentException("unknown ticketState: " + ticketState);
+        }
+        if ((this.ticketState == 2 || this.ticketState == 3) && ticketState == 1) {
+            throw new IllegalArgumentException("coupon in state " + this.ticketState + " cannot return to unused");
+        }
         this.ticketState = ticketState;
     }
 
